When the line indicator is given a mode or colour it cannot use, the exception says little. A rejected mode does not say which modes are valid, and a bad colour string fails without saying whether the start or end colour was wrong. An empty colour string is not even reported as the documented IllegalArgumentException. Each rejection should name the setting, quote the value and say what is accepted.

setMode already rejects anything but the three LinePagerIndicator modes, but its text stops at the bad number. Callers do pass bare integers here: one fragment calls setMode(1) and one activity calls setMode(2). Someone who mistypes such a number gets "mode 7 not supported." and has to go and find the constants. The colour setters are weaker still. Both hand the string straight to Color.parseColor, so whatever the platform throws is all the caller sees, and nothing in it distinguishes setStartColor from setEndColor, which are typically called one right after the other.

The comment on setStartColor also promises more than the code delivers. It says an unparseable string throws IllegalArgumentException, yet the platform parser looks at the first character before anything else, so an empty string comes out as StringIndexOutOfBoundsException. Take "#FFE34", one digit short of the "#FFE345" that an order screen passes. Today that gives the platform's bare "Unknown color". With the new code setStartColor gives: start colour "#FFE34" not supported; expected #RRGGBB, #AARRGGBB or a colour name. The same typo in setEndColor begins with "end colour" instead. A correct "#FFE345" returns the same int as before through both setters.

I want one private helper that both setters share, taking the word for the end being set and the string. It still lets Color.parseColor decide what is valid, and only translates the failure. Checking the string with a pattern of my own first would duplicate the platform's rules and could refuse a colour name it accepts. Writing a try block in each setter would leave two texts to keep in step. The platform exception goes along as the cause, so its own detail is not lost.

The catch covers exactly IllegalArgumentException and StringIndexOutOfBoundsException. The first also takes in NumberFormatException, which the parser raises for non-hex digits such as "#GGGGGG"; callers will now get a plain IllegalArgumentException there, still within the documented type. A null argument is a programming slip of another sort, and I leave its NullPointerException alone. Because the assignment happens only after the helper returns, a rejected string leaves the previous colour in place, which is already so today and worth stating in the comment. For the mode, I build the text from the constants themselves, so the numbers in it cannot drift from the ones the condition compares against, and I keep the opening "mode 7 not supported" wording.

A test should pin down that each colour setter, given "#FFE34", "#GGGGGG" and an empty string, throws IllegalArgumentException whose message contains the quoted value and the right end, with a cause attached. It should also check that setMode(7) names all three modes, and that the three valid modes and a valid colour still pass silently. The colour cases need a real or simulated Android runtime, since Color.parseColor is platform code.

@@ -77,7 +77,10 @@
     public void setMode(int mode) {
         if (mode != LinePagerIndicator.MODE_MATCH_EDGE && mode != LinePagerIndicator.MODE_WRAP_CONTENT
                 && mode != LinePagerIndicator.MODE_EXACTLY) {
-            throw new IllegalArgumentException("mode " + mode + " not supported.");
+            throw new IllegalArgumentException("mode " + mode + " not supported; expected "
+                    + "MODE_MATCH_EDGE (" + LinePagerIndicator.MODE_MATCH_EDGE + "), "
+                    + "MODE_WRAP_CONTENT (" + LinePagerIndicator.MODE_WRAP_CONTENT + ") or "
+                    + "MODE_EXACTLY (" + LinePagerIndicator.MODE_EXACTLY + ").");
         }
         mMode = mode;
     }
@@ -100,14 +103,31 @@
 
     /**
      * Accepts any string Color.parseColor accepts; a string it cannot parse throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, quoting the string, and leaves the start colour as it was.
      */
     public void setStartColor(String startColor) {
-        mStartColor = Color.parseColor(startColor);
-    }
-
+        mStartColor = parseColor("start", startColor);
+    }
+
+    /**
+     * Accepts and rejects the same strings as setStartColor.
+     */
     public void setEndColor(String endColor) {
-        mEndColor = Color.parseColor(endColor);
+        mEndColor = parseColor("end", endColor);
+    }
+
+    /**
+     * Parses the colour for the given end of the gradient, "start" or "end", which is named in
+     * the message if the string is rejected.
+     */
+    private static int parseColor(String end, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor fails with the second of these on an empty string.
+            throw new IllegalArgumentException(end + " colour \"" + color + "\" not supported; "
+                    + "expected #RRGGBB, #AARRGGBB or a colour name.", e);
+        }
     }
 
     @Override
